When a workout has more exercises than a share card can hold, the exported image leaves the rest out. The export gives the caller no way to tell that this happened or to get the missing part. I want long workouts to be exportable as a series of same-sized images that together cover the exercises, up to a limit the caller can set. On the whiteboard and reel cards the exercise numbers should carry on from one image to the next, and workout notes should appear only on the first image. Existing single-image exports, previews and videos must stay as they are.

`renderBitmap` calls `drawContent` and ignores what it returns. That return value is the number of lines that did not fit, and the comment above the call says outright that the count is discarded and that only `measureHeight` acts on it. The bitmap comes back looking finished, and the caller has no signal that exercises are missing.

The height does not solve this. As the comment in `renderBitmap` says, the logical height is either 450 or 640, so there is a ceiling. A workout that is too long for the taller card still loses lines, and a third height would only move the point where that happens. It would also change the size of images that existing callers already get.

The useful fact is that the overflow count is enough to continue. If the content has 26 lines and the first image reports 8 left out, the next image has to start at index 26 minus 8, which is 18. Nothing has to be predicted about fonts or grid densities, because the draw that just ran says where it stopped. This relies on each style showing lines from the front and dropping them from the end, which the "+ N more" style of tally suggests but which still has to be checked for the styles drawn by helper functions.

So I add a public `renderPages` next to `renderBitmap`. It measures the height once for the whole content, renders an image, reads the overflow and repeats from the next line until nothing is left out. Every image gets that one height, so a series has a uniform size even when the last image carries only a few exercises. Measuring each image separately would let a short last one fall back to 450 beside images of 640, which looks wrong in a swipeable post.

I considered changing `renderBitmap` to return a list or to take a starting index. Other code calls it for full exports, previews and thumbnails and expects exactly one bitmap, so its signature and result stay put. The shared allocation and drawing move into a private `renderPage`, which returns the bitmap together with its overflow count. `renderBitmap` passes a starting index of 0 and keeps only the bitmap.

`drawContent` needs to know where an image starts, so it gains a trailing `firstLine` parameter with a default of 0. The preview and video code also calls `drawContent`, and the default means those calls still compile and draw from the first line. With `firstLine` at 0 the content is not copied again, so the value that reaches the style branches is the same as today.

The order of masking and slicing matters. The mask seed for a line is `index * 3` plus a small offset, where the index is the position in `content.lines`. If I sliced first, line 18 would be masked with the seeds of line 0, and two images in one series would reuse the same seeds. I therefore mask the complete list first, under the name `complete`, and drop the leading lines afterwards. The seed expression does not change, and a line's seeds do not depend on which image it lands on.

Later images also clear `notes`. The notes describe the whole session, and repeating them would take room that the remaining exercises could use. An empty string is the natural value here because `notes` is plain text that is masked and passed around without a null check. A workout that fits on one image never reaches this path, so its notes are untouched.

Numbering has to follow the starting index in two places. The whiteboard writes `"${index + 1}."`, where `index` counts within the shown lines, and the reel writes `(tile.index + 1)`. With `firstLine` at 18, the present expressions would label the first exercise of the second image 1, while the new ones give 19. On the first image both give 1, as now. I add `firstLine` only to the printed number on the reel and leave `tile.index` relative to the image, because anything else that depends on a tile's position should keep treating the first tile of an image as the first.

The loop needs two guards besides the normal end. If an image shows no new line at all, the next index equals the current `firstLine`, and the loop would render the same image again. It stops when `nextLine <= firstLine`, so the caller gets that image and nothing repeats. The other guard is `maxPages`, which defaults to 10, because at scale 3 a tall image is 1080 by 1920 pixels, or about 8 MB in `ARGB_8888`, and all of them are held at once. Zero or a negative limit is a caller mistake, so `require` rejects it instead of quietly returning an empty list.

When the limit cuts the series short, some exercises are still missing, and the function does not hide that. The last image is drawn with the true remaining content, so a style that prints a tally of left-out lines shows the right number there. On earlier images the same tally tells the reader how many exercises follow. For 26 lines where 18 fit, the first image leaves out 8, the second starts at 18, and if those 8 fit it reports 0 and the loop ends with two bitmaps.

Styles with a fixed layout presumably report an overflow of 0, so `renderPages` returns a single bitmap for them, the same one that `renderBitmap` gives. There is no need for a list of styles that support a series, since the overflow count already carries that information.

Two things need checking in the helpers. The totals for sets, reps and volume are probably stored on the content, in which case a copy with fewer lines still shows the whole workout's totals, but if any of them is derived from `lines` it would shrink on later images. A helper that prints its own exercise numbers or a count of exercises would likewise see only the remaining lines. Neither affects `renderBitmap`, because it never starts past 0.

Tests should pin down a few results. A workout that fits gives exactly one image with the same pixels as `renderBitmap`, and an overflowing one gives several images of identical width and height. Calling `drawContent` with `firstLine` set to the previous stopping point should report a smaller overflow until it reaches 0. A limit of 1 must return one image for a long workout, and 0 must throw `IllegalArgumentException`. A masked series deserves its own case, because the masked texts decide what fits there, and the loop has to follow the count from the real draw.

@@ -1,10 +1,13 @@
 /*
  * Draws workout share cards in a 360-unit-wide logical space and scales them to the target bitmap.
- * renderBitmap asks measureHeight for the logical height, allocates a bitmap at the requested
- * scale and hands it to drawContent. For styles that can grow, measureHeight runs drawContent on a
- * tiny scratch bitmap and keeps a height of 640 if any lines overflowed, else 450, caching the
- * result per content and style. drawContent may mask the texts, scales and clips the canvas,
- * builds one CardRenderer and switches on the style, with each branch returning an overflow count.
+ * renderBitmap asks measureHeight for the logical height and renders one image from the first line
+ * on. renderPages does the same for long workouts, but starts a further image of equal size at the
+ * first line the previous one left out. Both go through renderPage, which allocates a bitmap at
+ * the requested scale and hands it to drawContent. For styles that can grow, measureHeight runs
+ * drawContent on a tiny scratch bitmap and keeps a height of 640 if any lines overflowed, else
+ * 450, caching the result per content and style. drawContent may mask the texts, skips the lines
+ * of earlier pages, scales and clips the canvas, builds one CardRenderer and switches on the
+ * style, with each branch returning an overflow count.
  * It then flushes cached bitmaps, optionally adds a tap-link footer, clears the renderer cache and
  * restores the canvas.
  */
@@ -50,13 +53,81 @@
     ): Bitmap {
         // Logical height, either 450 or 640; width is fixed at 360 logical units.
         val height = measureHeight(content, style, assets)
+        // A single image always starts at the first line. Its overflow count is dropped here;
+        // renderPages is the entry point that carries left-out lines over to further images.
+        return renderPage(
+            content = content,
+            style = style,
+            assets = assets,
+            hideOptions = hideOptions,
+            scale = scale,
+            height = height,
+            firstLine = 0,
+        ).first
+    }
+
+    /**
+     * Renders the workout as a series of images, each one continuing with the first line that the
+     * previous one left out. A workout that fits gives a single image, equal to renderBitmap's.
+     *
+     * All images share the height measured for the whole content, so the series has a uniform size.
+     * At most [maxPages] images are made; lines beyond that stay counted as overflow on the last
+     * one. The caller owns the returned bitmaps, which are all held in memory at once.
+     */
+    fun renderPages(
+        content: WorkoutShareContent,
+        style: WorkoutShareStyle,
+        assets: ShareAssets,
+        hideOptions: CardHideOptions?,
+        scale: Float,
+        maxPages: Int = 10,
+    ): List<Bitmap> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        // Measured once for the full content, never per page.
+        val height = measureHeight(content, style, assets)
+        val pages = mutableListOf<Bitmap>()
+        var firstLine = 0
+        while (pages.size < maxPages) {
+            val (page, overflow) = renderPage(
+                content = content,
+                style = style,
+                assets = assets,
+                hideOptions = hideOptions,
+                scale = scale,
+                height = height,
+                firstLine = firstLine,
+            )
+            pages += page
+            // The overflow is counted from the end, e.g. 26 lines with 8 left out continue at 18.
+            val nextLine = content.lines.size - overflow
+            // Done when everything fit. A page that showed no new line also ends the series, as
+            // the next one would only repeat it.
+            if (overflow <= 0 || nextLine <= firstLine) break
+            firstLine = nextLine
+        }
+        return pages
+    }
+
+    /**
+     * Draws one image of the given logical height, starting at the line with index firstLine.
+     * Returns the bitmap and the number of lines still left out after it.
+     */
+    private fun renderPage(
+        content: WorkoutShareContent,
+        style: WorkoutShareStyle,
+        assets: ShareAssets,
+        hideOptions: CardHideOptions?,
+        scale: Float,
+        height: Float,
+        firstLine: Int,
+    ): Pair<Bitmap, Int> {
         // Rounded to whole pixels, e.g. scale 2.5 gives 900 px.
         val width = (360f * scale).roundToInt()
         val h = (height * scale).roundToInt()
         val bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The overflow count returned here is discarded; only measureHeight acts on it.
-        drawContent(
+        // Counted on the real draw, so masked texts are taken into account as well.
+        val overflow = drawContent(
             canvas = canvas,
             width = width,
             height = h,
@@ -65,8 +136,9 @@
             assets = assets,
             heightLimit = null,
             hideOptions = hideOptions,
+            firstLine = firstLine,
         )
-        return bitmap
+        return bitmap to overflow
     }
 
     /**
@@ -120,6 +192,8 @@
         assets: ShareAssets,
         heightLimit: Double?,
         hideOptions: CardHideOptions?,
+        // Index of the first line to draw; above 0 only on the later images of a series.
+        firstLine: Int = 0,
     ): Int {
         // Converts pixel size back to logical units. For a 1080×1920 bitmap, scale is 3 and
         // contentHeightPt is 640; every branch below lays out against contentHeightPt.
@@ -128,7 +202,8 @@
         // Hide options apply only to styles that allow hiding. Otherwise they are dropped, which
         // also skips the tap-link footer at the end.
         val activeHide = hideOptions.takeIf { style.canHide }
-        val displayed = if (activeHide != null) {
+        // Masked before any lines are skipped, so a line keeps its seeds on whichever page it is.
+        val complete = if (activeHide != null) {
             // Every text gets its own seed: notes 0, then three per line.
             content.copy(
                 notes = seededTextMask(0, content.notes),
@@ -146,6 +221,16 @@
             )
         } else {
             content
+        }
+        // Later pages hold only the remaining lines. Notes belong to the first page, which leaves
+        // their room to the lines here.
+        val displayed = if (firstLine > 0) {
+            complete.copy(
+                notes = "",
+                lines = complete.lines.drop(firstLine),
+            )
+        } else {
+            complete
         }
 
         // Saved here and restored just before returning, so the caller's canvas state is left as
@@ -488,7 +573,8 @@
                 for ((index, line) in shown.withIndex()) {
                     // The detail is joined with " @ ", and the × sign becomes a plain x.
                     val detail = WorkoutShareContent.lineText(line, " @ ").replace("×", "x")
-                    val numberText = "${index + 1}."
+                    // Numbers carry on from the previous page.
+                    val numberText = "${firstLine + index + 1}."
                     val numberWidth = painter.measureText(numberText, lineFontTight)
                     val detailWidth = painter.measureText(detail, lineFontTight)
                     // The detail keeps up to detailMax, and the name gets only what is left. With
@@ -860,9 +946,10 @@
                             align = CardPainter.Align.Center,
                         )
                     }
-                    // The one-based index sits at the tile's top-left, one gutter in.
+                    // The one-based number sits at the tile's top-left, one gutter in. It counts
+                    // through the whole workout, while tile.index is relative to this page.
                     painter.drawText(
-                        (tile.index + 1).toString(),
+                        (firstLine + tile.index + 1).toString(),
                         numFont,
                         tile.x + gutter,
                         tile.y + gutter,
@@ -919,7 +1006,8 @@
         // Cleared before the restore, so the renderer's cache does not outlive this call.
         painter.clearCache()
         canvas.restore()
-        // measureHeight uses this count to choose the tall height; renderBitmap ignores it.
+        // measureHeight uses this count to choose the tall height and renderPages to find the
+        // first line of the next page; renderBitmap ignores it.
         return overflow
     }
 }
